The signing menu on the reimbursement detail page always lists the five signer roles as bare labels. Nothing shows which signature fields the record already has filled, or which ones were signed during this visit. Tapping a role that already holds a name goes straight to the password dialog, and the new name silently replaces the old one.

The menu should show next to each role who has already signed. Re-signing a filled field should need an explicit confirmation. A confirmed signature must land in the field that was chosen when the password was confirmed, even if another role is tapped before the reply arrives.

Today the signing menu is built in startLeft by clearing names and adding five fixed labels, 分管局领导, 办公室主任, 财务复核人, 财务审核人 and 处室负责人. The row click handler in initBottomMenu maps each label to a field code through an if-chain (csfzr, cwshr, cwfhr, bgszr, fgjld) stored in strName. It then opens the verify dialog whenever the label is not two characters long. That length test is how signer rows are told apart from 编辑, 作废 and 办结. The "PASSWORD" reply later writes data.user_name into getSignArea(strName).

Two things are missing from this flow. First, the menu gives no hint about the state of the document. The record already carries spddata, and the delayed fill in verifyStoragePermissions uses it to write names into fields by their getBj() code, so the code knows which signer fields hold a name. None of that reaches the menu. A user who taps 财务审核人 on a record whose cwshr field is already filled gets the password dialog with no warning. After verification, setDJValue overwrites the existing name. Second, strName is read when the reply arrives, not when the request is sent. If the user confirms one signer and taps a different signer row before the qmlogin reply comes back, strName has already moved on. The confirmed name then goes into the wrong field.

The role table is the natural place to start. The labels and their codes are repeated as string literals in startLeft and in the if-chain, and the length-two rule is an indirect stand-in for "is this a signer". I want one ordered table, a static LinkedHashMap from label to field code, filled in the same order startLeft uses today. startLeft can then add the key set in that order. The click handler can ask the table both questions, whether this label is a signer and which field it names, instead of relying on label length. A LinkedHashMap matters here: a plain HashMap would shuffle the menu order, and the menu order is visible to users.

Next I need to know who has signed each field. I keep a map from field code to name. When the "DETAIL" reply is parsed, I fill it from spddata, right after item is assigned. I use the same filter the document fill already applies: null entries and entries with an empty name are skipped, and getBj() is the key. When a "PASSWORD" reply arrives, the confirmed user_name is written into the document as before and also stored in this map. The adapter is then notified so an open menu refreshes. I clear the map on every "DETAIL" parse so a second reply cannot leave stale entries behind. I also tolerate a null spddata list, because the menu should still open for a record without one.

I considered filling the map only when bxd_id is "0", since that is the only case where the document fill runs. I decided against it. spddata describes the record's signers whatever the document state is. When a document already exists, its fields probably already carry those names, so showing them is still right. Tying the status to the permission check would also hide the information from a user who denied storage access. That user cannot see the document and is the one who most needs the hint.

For display, I keep the stored labels in names untouched and change only the text the row shows. The click handler dispatches by comparing label text. If I put a decorated label like "财务审核人(已签:…)" into names, every equals check would break. So convert calls a small helper. It returns the label unchanged for non-signer rows and for signer rows whose field has no name, and appends "(已签:" plus the name plus ")" otherwise. The operations menu shares the same adapter, but its labels are not in the role table, so they display exactly as today.

On tap, a signer row sets strName from the table as before. If the field has no recorded name, it opens the verify dialog directly. If it does, it first asks through requestDialogShowRemind, with a message naming the role and the existing signer, and opens the verify dialog only on confirm. That helper already serves the 作废 and 办结 confirmations in this handler, so the look and dismissal behaviour match. The verify dialog call moves into one private method so both paths open it with the same account, button texts and listener. The arguments stay exactly as they were: the current login account, common_confirm, common_cancel, this activity and null.

For the field choice I add a separate field that is fixed when the verify dialog is confirmed, in the activity's onClick, just before qmlogin is sent. The "PASSWORD" reply reads that field instead of strName. strName keeps its role as the last tapped signer, which the confirm step copies. A failed password goes through onNewStringFali, which does not touch either value, so a retry after a wrong password still targets the field that was confirmed. The confirm handler only sends the request when both inputs are non-empty, so the pending field is always set before a "PASSWORD" reply can arrive.

Here is the first example. Take a record whose spddata holds an entry with bj "cwshr" and a non-empty name. Today the signing menu shows plain "财务审核人". A tap opens the password dialog, and a successful reply replaces the name in Page1.cwshr without any question. With the new code the row reads "财务审核人(已签:" plus that name plus ")". A tap first asks whether to re-sign, and only a confirmation leads to the password dialog. For 处室负责人 on the same record, with no csfzr entry, the row reads as before and opens the dialog directly.

For the second example, the user taps 财务复核人, enters valid credentials and confirms. Before the reply arrives, they tap 办公室主任, which sets strName to "bgszr". Today the reply writes the name into Page1.bgszr. With the new code the pending field was fixed to "cwfhr" at confirmation, so the name goes into Page1.cwfhr, and the menu then marks 财务复核人 as signed.

Several things stay as they are. The weights written in startLeft and the 签字 button's weight check are untouched. So are the 编辑, 作废 and 办结 branches and the upload and forwarding flows. The stray getGetqianming call in startLeft also stays. The document field names, the qmlogin request body and the way the name is written into the document are unchanged, so nothing on the server side is affected. Comments that described the length-two rule, the if-chain and the use of strName in the reply need rewording to match.

The new code needs imports for HashMap, LinkedHashMap and Map from java.util. There is one detail in the "PASSWORD" case: I declare a local for the user name inside the switch. No other case declares a variable with that name, so it compiles without braces.

A test should pin down a few things. After a "DETAIL" reply with a filled cwshr entry, the 财务审核人 row text carries the signer suffix and the other four rows do not. Tapping that row shows the re-sign confirmation rather than the verify dialog. After a "PASSWORD" reply, the name lands in the field captured at confirmation even when strName changed afterwards, and the menu marks that role as signed. The operations menu labels should still render and dispatch unchanged.

@@ -52,7 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ssr.me.com.songfont.MyEditText;
 
@@ -61,10 +64,35 @@
  */
 public class ReimburseDetailActivity extends HelpDetailBottomBar implements DialogInterface.OnClickListener, UpdateView {
     /**
-     * Role code of the last signer item picked in the menu, such as "cwshr"; it is read when the
-     * "PASSWORD" reply arrives, to choose the document field that receives the name.
+     * Role code of the last signer item picked in the menu, such as "cwshr"; it is copied to
+     * pendingSignField when the verify dialog is confirmed.
      */
     private String strName;
+    /**
+     * Signer roles in the order the signing menu lists them, each mapped to the code of the
+     * document field that receives the signer's name.
+     */
+    private static final Map<String, String> SIGNERS = new LinkedHashMap<>();
+
+    static {
+        SIGNERS.put("分管局领导", "fgjld");
+        SIGNERS.put("办公室主任", "bgszr");
+        SIGNERS.put("财务复核人", "cwfhr");
+        SIGNERS.put("财务审核人", "cwshr");
+        SIGNERS.put("处室负责人", "csfzr");
+    }
+
+    /**
+     * Names already in each signer field, keyed by field code. Filled from the record's spddata
+     * when the "DETAIL" reply arrives and updated after every confirmed signature, so the signing
+     * menu can show who has signed.
+     */
+    private Map<String, String> signedNames = new HashMap<>();
+    /**
+     * Field code fixed when the verify dialog is confirmed; the "PASSWORD" reply writes into this
+     * field even if another signer item is picked while the request is in flight.
+     */
+    private String pendingSignField;
     /**
      * The verify dialog opened for a signer item; onClick reads the typed account and password
      * from its content view, so it must be set before that callback runs.
@@ -227,14 +255,10 @@
         ((LinearLayout) mView).getChildAt(1).setLayoutParams(((LinearLayout.LayoutParams) ((LinearLayout) mView).getChildAt(1).getLayoutParams()));
 
         item.getData().getGetqianming();
-        // Five signer roles. Each label is longer than two characters, and that length is what
-        // makes a tap open the password dialog.
+        // The five signer roles, in the order of SIGNERS. A tap on one of them leads to the
+        // password dialog; rows whose field already holds a name show that name.
         names.clear();
-        names.add("分管局领导");
-        names.add("办公室主任");
-        names.add("财务复核人");
-        names.add("财务审核人");
-        names.add("处室负责人");
+        names.addAll(SIGNERS.keySet());
         adapterName.notifyDataSetChanged();
         mView.startAnimation(start);
     }
@@ -288,7 +312,9 @@
         adapterName = new SuperBaseAdapter<String>(activity, names) {
             @Override
             protected void convert(BaseViewHolder holder, String text, int position) {
-                ((TextView) holder.itemView).setText(text);
+                // names keeps the plain labels for the click checks below; only the shown text
+                // carries the signed status.
+                ((TextView) holder.itemView).setText(getMenuLabel(text));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -335,28 +361,23 @@
                                 }
                             });
 
-                        } else if (text.equals("处室负责人")) {//密码验证-处室负责人
+                        } else if (SIGNERS.containsKey(text)) {//签字人，需要密码验证
                             // Each signer label maps to a short code that names a document field;
                             // getSignArea adds the page prefix when the name arrives.
-                            strName = "csfzr";
-                        } else if (text.equals("财务审核人")) {//密码验证-财务审核人
-                            strName = "cwshr";
-                        } else if (text.equals("财务复核人")) {//密码验证-财务复核人
-                            strName = "cwfhr";
-                        } else if (text.equals("办公室主任")) {//密码验证-办公室主任
-                            strName = "bgszr";
-                        } else if (text.equals("分管局领导")) {//密码验证-局领导
-                            strName = "fgjld";
-                        }
-                        // Example: "财务审核人" has length 5, so it opens the verify dialog with the
-                        // current login account and this activity as the confirm listener. "作废"
-                        // has length 2, so it does not.
-                        if (!(text.length() == 2)) {//非两字的菜单项为签字人，需要密码验证
-                            commonNoticeDialog = dialogShowVerifyRemind(
-                                    UserManager.sharedInstance().getCurrentLoginUser(activity).getAccount(),
-                                    ReimburseDetailActivity.this.getString(R.string.common_confirm),
-                                    ReimburseDetailActivity.this.getString(R.string.common_cancel),
-                                    ReimburseDetailActivity.this, null);
+                            strName = SIGNERS.get(text);
+                            String signed = signedNames.get(strName);
+                            if (StringUtil.isEmpty(signed)) {
+                                showVerifyDialog();
+                            } else {
+                                // A field that already holds a name is only overwritten after
+                                // the user confirms it.
+                                requestDialogShowRemind(text + "已由" + signed + "签字,确认重新签字吗?", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showVerifyDialog();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
@@ -385,6 +406,7 @@
             case "DETAIL":
                 // Everything below in this case reads item, so the parse comes first.
                 item = JSON.parseObject(result, ReimburseDetailBean.class);
+                collectSignedNames();
 
                 verifyStoragePermissions();
 
@@ -490,9 +512,13 @@
                 launchBottombar();
                 break;
             case "PASSWORD":
-                // The confirmed name from data.user_name goes into "Page1." plus strName; for
-                // example, strName "cwfhr" fills "Page1.cwfhr".
-                DJUtils.setDJValue(contentView, getSignArea(strName), JSON.parseObject(result).getJSONObject("data").getString("user_name"));
+                // The confirmed name from data.user_name goes into "Page1." plus the field fixed
+                // when the dialog was confirmed; for example, "cwfhr" fills "Page1.cwfhr". The
+                // name is also kept so the signing menu shows the role as signed.
+                String userName = JSON.parseObject(result).getJSONObject("data").getString("user_name");
+                DJUtils.setDJValue(contentView, getSignArea(pendingSignField), userName);
+                signedNames.put(pendingSignField, userName);
+                adapterName.notifyDataSetChanged();
                 break;
             case "DISCARD":
                 toast("作废成功");
@@ -584,6 +610,47 @@
     }
 
     /**
+     * Records which signer fields already hold a name, using the same spddata entries that fill
+     * the document; null entries and entries with an empty name are skipped.
+     */
+    private void collectSignedNames() {
+        signedNames.clear();
+        List<ReimburseDetailBean.DataEntity.SpddataEntity> spddata = item.getData().getSpddata();
+        if (spddata == null) {
+            return;
+        }
+        for (ReimburseDetailBean.DataEntity.SpddataEntity entry : spddata) {
+            if (entry != null && !StringUtil.isEmpty(entry.getName())) {
+                signedNames.put(entry.getBj(), entry.getName());
+            }
+        }
+    }
+
+    /**
+     * Text shown for a menu row. A signer role whose field already holds a name shows it after
+     * the label, as "(已签:" plus the name plus ")"; every other label is shown as it is.
+     */
+    private String getMenuLabel(String label) {
+        String code = SIGNERS.get(label);
+        if (code == null || StringUtil.isEmpty(signedNames.get(code))) {
+            return label;
+        }
+        return label + "(已签:" + signedNames.get(code) + ")";
+    }
+
+    /**
+     * Opens the verify dialog with the current login account and this activity as the confirm
+     * listener.
+     */
+    private void showVerifyDialog() {
+        commonNoticeDialog = dialogShowVerifyRemind(
+                UserManager.sharedInstance().getCurrentLoginUser(activity).getAccount(),
+                ReimburseDetailActivity.this.getString(R.string.common_confirm),
+                ReimburseDetailActivity.this.getString(R.string.common_cancel),
+                ReimburseDetailActivity.this, null);
+    }
+
+    /**
      * Confirm handler of the signer verify dialog. The account and password must both be non-empty
      * after trimming; otherwise a toast is shown and the dialog stays open. The trimmed values go
      * to qmlogin under "PASSWORD", and that reply fills the signer field.
@@ -598,6 +665,9 @@
         } else if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
             toast("请输入密码");
         } else {
+            // The target field is fixed now, so picking another signer before the reply arrives
+            // cannot move the name into a different field.
+            pendingSignField = strName;
             presenter.getNewStringData("_R=Modules&_M=JDI&_C=Paper&_A=qmlogin", new Reimburse_Vertfy(name.getText().toString().trim(), pwd.getText().toString().trim()).toString(), "PASSWORD");
             dialog.dismiss();
         }
